collectionToArray and collectionIntoArray are meant to go by what the iterator yields, but the reported size still decides too much. If a collection reports zero while its iterator has elements, both functions return an empty result and the elements are silently lost. If it reports more than it yields, collectionIntoArray can return a new array although the caller's array has room for everything.

The elements yielded should decide the result: none may be dropped because the size was zero, and the caller's array should be returned whenever they fit in it. Results for accurately reported sizes stay as they are.

The header comment promises that both functions follow the iterator and not the reported size. The code breaks that promise in two ways. A size of zero is treated as final, and the choice between the caller's array and a new one is made from the reported size and never reconsidered. A collection that another thread is changing, or one that only estimates its size, can run into either case.

The zero case is the worse one, because it loses data. In collectionToArray, a size of zero returns EMPTY_ARRAY without asking for an iterator. In collectionIntoArray, the same check sets slot 0 to null if there is one and returns the caller's array, again before any iterator exists. Say a collection reports 0 but yields "a" and "b", and the caller passes an array holding "x", "y", "z". Today the caller gets back null, "y", "z", which reads as an empty result. collectionToArray returns a zero-length array for the same collection.

The second case is quieter. When the reported size exceeds array.size, collectionIntoArray creates a new array of the reported size, and if the iterator stops early it returns a trimmed copy of that array. With a reported size of 5, two elements yielded and the same three-slot array, the caller gets a new array of length 2 and their own array is untouched. Yet if the iterator yields nothing at all, the function does return the caller's array. So the present behaviour is not even consistent with itself when the size is too high.

In collectionIntoArray I drop the size check and let iterator.hasNext() alone decide whether the result is empty. The branch for an empty iterator already clears slot 0 and returns the caller's array, so a truly empty collection gets the same answer as before. The null check on array stays first and still throws NullPointerException. Putting the rest of the function in its else branch also leaves the nesting below it as it is.

Removing the check means that size can now be zero when the working array is chosen. If the caller's array is also zero-length, size <= array.size holds, and the loop would start with an array that has no slot for the first element. I therefore introduce capacity, which is 1 when size is 0 and equals size otherwise, and use it both for the comparison and for the reflective allocation. A zero-length array passed with a reported size of zero then leads to a one-slot array of the same component type, which the existing growth step can enlarge. For every other size, capacity equals size and the choice is the same as today.

For collectionToArray, the zero branch can hand over to collectionIntoArray with EMPTY_ARRAY as the target. If the iterator is empty, EMPTY_ARRAY itself comes back, and no slot is written because it has none. If there are elements, at least one exists and none fits in a zero-length array, so the result is always a separate array and the shared one is never filled. I considered probing collection.iterator().hasNext() inside the condition and then asking for a second iterator, but the two iterators could disagree, which is the very problem I am removing. Restructuring the whole function would also work, but it would touch far more code for the same result.

The early-stop branch of collectionIntoArray needs the other half of the fix. When r is not the caller's array, I compare next, the number of elements yielded, with array.size. If next is larger, the trimmed copy is still the right answer. Otherwise System.arraycopy moves the elements into the caller's array, which is then returned. Both arrays have the same component type, so this copy cannot fail on an element that r already holds.

The null marker needs care. When r is array, there is always a free slot after the last element in this branch. After copying from a separate array, next can equal array.size, and writing array[next] would then be out of bounds. The marker is therefore written only when next < array.size, and later slots keep their old contents as they do now.

With the new lines, the first example returns the caller's own array holding "a", "b", null, and collectionToArray returns a new array holding "a" and "b". The second example, with a reported size of 5, also returns the caller's array holding "a", "b", null. A two-slot array would come back completely filled with no marker, and a one-slot array would still give a separate array of length 2.

Callers can notice two things besides the recovered elements: a collection of size zero is now asked for its iterator, and an over-reported size can lead to the caller's array being filled and returned. Tests should use a small collection whose size differs from what it yields. They should cover a reported zero with target arrays of length 0 and 3, and an over-reported size where the elements fit with room to spare, fit exactly and do not fit. They should also check array identity, the runtime element type and that collectionToArray still returns a zero-length array for an empty collection.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array, going by what its iterator actually yields rather
  * than by the size it reports. collectionToArray makes its own result, while collectionIntoArray
- * fills the caller's array when it is large enough and otherwise creates one with the same element
- * type. Both grow the array by about half when more elements arrive than expected, and both trim
- * it to the count yielded when fewer arrive.
+ * returns the caller's array whenever the yielded elements fit in it and otherwise creates one with
+ * the same element type. Both grow the array by about half when more elements arrive than expected,
+ * and both trim a newly created one to the count yielded when fewer arrive.
  */
 package util
 
@@ -15,7 +15,9 @@
 public fun collectionToArray(collection: Collection<*>): Array<Any?> {
    val size = collection.size
    if (size == 0) {
-      return EMPTY_ARRAY
+      // The iterator may still yield elements. None of them fits in EMPTY_ARRAY, so they come back
+      // in a new array, and EMPTY_ARRAY itself is returned only when nothing is yielded.
+      return collectionIntoArray(collection, EMPTY_ARRAY)
    } else {
       val iterator = collection.iterator()
       // A size above zero with an empty iterator still yields the empty array.
@@ -63,31 +65,27 @@
 public fun collectionIntoArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
    if (array == null) {
       throw NullPointerException()
-   }
-   val size = collection.size
-   if (size == 0) {
-      // Setting slot 0 to null marks the end of the empty result inside the caller's array.
-      if (array.size > 0) {
-         array[0] = null
-      }
-
-      return array
    } else {
+      val size = collection.size
       val iterator = collection.iterator()
+      // Only the iterator decides whether the result is empty, even when the reported size is zero.
       if (!iterator.hasNext()) {
+         // Setting slot 0 to null marks the end of the empty result inside the caller's array.
          if (array.size > 0) {
             array[0] = null
          }
 
          return array
       } else {
+         // The iterator has at least one element, so a reported size of zero still needs one slot.
+         val capacity = if (size == 0) 1 else size
          var r: Array<Any?>
-         if (size <= array.size) {
+         if (capacity <= array.size) {
             r = array
          } else {
             // Reflection keeps the caller's runtime element type, so a String array passed in
             // gives a String array back.
-            val created = java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size)
+            val created = java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), capacity)
             r = created as Array<Any?>
          }
 
@@ -112,15 +110,24 @@
 
                r = java.util.Arrays.copyOf(r, newSize)
             } else if (!iterator.hasNext()) {
+               if (r !== array) {
+                  if (next > array.size) {
+                     return java.util.Arrays.copyOf(r, next)
+                  }
+
+                  // The reported size was too high and the elements fit in the caller's array
+                  // after all: a size of 5 with 2 yielded fits in an array of length 3.
+                  System.arraycopy(r, 0, array, 0, next)
+               }
+
                // Only the slot right after the last element is cleared; later slots of the
                // caller's array keep their old contents.
-               if (r === array) {
+               if (next < array.size) {
                   // The caller's array had room to spare: mark the end with null
                   array[next] = null
-                  return array
                }
 
-               return java.util.Arrays.copyOf(r, next)
+               return array
             }
 
             i = next
